The matching appointments pager cannot be given new data once it exists. The event id, the attendee id and the appointment list are fixed in the constructor, and the attendee id cannot be reached from outside at all. So when the appointments or the selected attendee change, the three tabs keep showing what they got first unless the caller builds and attaches a whole new adapter. I want the owner to be able to hand the existing adapter a fresh event id, attendee id and list and have the pending, accepted and rejected tabs rebuilt with exactly that data.

Today the adapter takes an event id, an attendee id and a list of matching appointments in its constructor and copies them into three fields. getItem builds one of three fragment classes for positions 0, 1 and 2. Each case builds its own Bundle with the same three keys and the same three field values and returns the fragment. Any other position returns null.

getItemPosition always returns POSITION_NONE. The comment above it says pages are always recreated when the data set changes, and the header describes the rebuild as working "from the current field values". That rebuild is only worth something if the field values can change, and nothing in the class changes them after construction.

mEventAttendeeId is private and has no setter, so no outside code can move the adapter to another attendee. mSelectedEventId and matchingAppointmentObjs are package fields, so a caller in the same package could assign them and then call notifyDataSetChanged itself. That leaves a third of the state out of reach and makes each caller remember the notify step. The owning tab fragment builds the adapter from its own mSelectedEventId, mSelectedEventAttendeeId and matchingAppointmentObjs. Once those values move, its only clean choice today is a new adapter, which throws away the adapter's saved page state.

What I want is one package-visible method on the adapter that takes the same three values as the constructor, with the same parameter types and order. It assigns the fields and calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE for every object, the ViewPager drops all current fragments, and instantiateItem then calls getItem again for the visible positions. So that behaviour only needs to be used, not built. The update method keeps the constructor's semantics. The list reference is stored as given, not copied, so a caller that mutates the list it passed still shares it with the adapter, exactly as now.

The second part is getItem. Three nearly identical branches each build a Bundle by hand, and the comment inside the first branch warns that renaming a key means touching all three. With a refresh path, the risk is that one branch drifts and a tab gets stale or missing arguments after an update. I would rather have the switch pick only the fragment class and then build the arguments in one private helper from the current fields. The default branch still returns null straight from the switch, so positions outside 0 to 2 behave as before. The three key strings become private constants with exactly the same values: "com.quaverix.event.selectedEventId", "com.quaverix.event.selectedAttendeeId" and "com.quaverix.event.MATCHING_APPOINTMENT_DATA". The fragments probably read those literals on their side, so the strings must not change, only where they are written.

I considered making the fields public or adding a separate setter per field, but that brings back the forgotten notify step and allows a half-applied state, say a new attendee id with the old list. A single method that takes all three and notifies once keeps the three values consistent for every rebuilt tab. I also considered filtering the list by tab so that pending only receives pending appointments. The header says plainly that all three tabs receive identical data, and this class has no knowledge of appointment fields, so that is not for this class to decide. The fragments keep receiving the full list.

Take an adapter built with event "e1", attendee "a1" and list L1. Later the owner has attendee "a2" and list L2 for the same event. Today getItem(1) still returns an accepted fragment whose bundle holds "e1", "a1" and L1, because nothing can change mEventAttendeeId. After the change, the owner calls the update method with "e1", "a2" and L2. The pager discards its fragments, and the new getItem(1) returns an accepted fragment whose bundle holds "e1", "a2" and L2. Positions 0 and 2 get the same values in their bundles, and getItem(3) still returns null.

There is one probable subtlety in the rebuild. FragmentStatePagerAdapter keeps the saved instance state of fragments it destroys and hands it to the fragment recreated at that position. So a rebuilt tab may get its old view state, such as scroll position, back along with its fresh arguments. Arguments are set in getItem before that state is applied, so the data the fragments read from their arguments is the new data. Whether each fragment's own saved state conflicts with new data still has to be checked in those fragments, but that is their concern, not this adapter's.

notifyDataSetChanged has to run on the main thread, like any ViewPager adapter change, so the update method is meant to be called from there. I do not add a thread check; that is the caller's contract, as it already is for the pager itself. I leave the constructor unchanged. It does not notify, because no pager is attached yet at that point, and routing it through the update method would only add a pointless notify.

Comments have to follow. The header gains a sentence saying the owner can swap in new values and have all tabs rebuilt. The note on matchingAppointmentObjs says the initializer's empty list is replaced in the constructor; that stays true, but the list is now also replaced on each update. The comment in getItem about the three repeated literals becomes false once the keys live in constants and one helper, so it goes, replaced by a short comment saying every tab's arguments are built from current field values. The comment in getItemPosition gains a pointer to the update path that relies on it. getPageTitle, getCount, pageSize and the title strings stay as they are, including the existing spelling of the third title, since nothing here asks for different titles.

A test should build the adapter with one set of values, call getItem for 0, 1 and 2, and check each bundle under the three unchanged keys. It should then call the update method with a different attendee id and list and check that fresh getItem calls carry the new id and the very same list instance passed in. It should also check that getItem(3) is still null and that getCount is still 3. With a real ViewPager attached, a second test can confirm that after the update the current fragment is a new instance whose arguments hold the new attendee id.

Callers that only use the constructor see no difference: the same fragment classes at the same positions, the same keys, the same values, the same titles and the same count. The only thing a caller can newly observe is the update method itself.

@@ -4,6 +4,8 @@
  * bundle with the event id, the attendee id and the same appointment list, so all three tabs
  * receive identical data. getItemPosition marks every page as changed, so after
  * notifyDataSetChanged the pager rebuilds all fragments from the current field values.
+ * updateAppointments lets the owner swap in a new event id, attendee id and appointment list on
+ * the existing adapter, after which every tab is rebuilt with exactly those values.
  */
 package com.quaverix.event.activity;
 
@@ -30,11 +32,19 @@
     private String mEventAttendeeId;
     private static final String pageTitle[] = {"pending", "accepted", "rejeceted"};
 
+    /**
+     * Argument keys read by the pending, accepted and rejected fragments; the strings must stay
+     * unchanged so the fragments keep finding their data.
+     */
+    private static final String ARG_SELECTED_EVENT_ID = "com.quaverix.event.selectedEventId";
+    private static final String ARG_SELECTED_ATTENDEE_ID = "com.quaverix.event.selectedAttendeeId";
+    private static final String ARG_MATCHING_APPOINTMENT_DATA = "com.quaverix.event.MATCHING_APPOINTMENT_DATA";
+
     String mSelectedEventId;
 
     /**
-     * The empty list from the initializer is replaced in the constructor, so this field ends up
-     * holding the caller's list reference.
+     * The empty list from the initializer is replaced in the constructor, and again on every
+     * updateAppointments call, so this field always holds the last list reference a caller passed.
      */
     ArrayList<LocalVariable.MatchingAppointmentObj> matchingAppointmentObjs = new ArrayList<>();
 
@@ -58,34 +68,20 @@
         switch (position) {
             case 0:
                 fragment = new SocialMatchingAppointmentPendingFragment();
-                Bundle bundle = new Bundle();
-                // The three bundle keys are the same string literals in every case, so renaming a
-                // key means changing it in all three branches.
-                bundle.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-
-                bundle.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 1:
                 fragment = new SocialMatchingAppointmentAcceptedFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle1.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-                bundle1.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(bundle1);
-                return fragment;
+                break;
             case 2:
                 fragment = new SocialMatchingAppointmentRejectedFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle2.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-                bundle2.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(bundle2);
-                return fragment;
+                break;
             default:
                 return null;
         }
+        // Every tab gets the same arguments, built from the current field values, so a rebuild
+        // after updateAppointments passes the new data.
+        fragment.setArguments(createArguments());
+        return fragment;
     }
 
     @Override
@@ -104,7 +100,7 @@
         return null;
     }
 
-    // Always recreate pages when the data set changes
+    // Always recreate pages when the data set changes, which updateAppointments relies on
     @Override
     public int getItemPosition(Object object) {
         // Because POSITION_NONE is returned for every object, no existing fragment is reused.
@@ -115,4 +111,25 @@
     public int getCount() {
         return pageSize;
     }
+
+    /**
+     * Replaces the event id, the attendee id and the appointment list, then asks the pager to
+     * rebuild all three tabs; because getItemPosition returns POSITION_NONE, every fragment is
+     * recreated with arguments built from the new values. Call it on the main thread.
+     */
+    void updateAppointments(String eventId, String attendeeId,
+                            ArrayList<LocalVariable.MatchingAppointmentObj> matchingAttendeeObjects) {
+        mSelectedEventId = eventId;
+        mEventAttendeeId = attendeeId;
+        this.matchingAppointmentObjs = matchingAttendeeObjects;
+        notifyDataSetChanged();
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_EVENT_ID, mSelectedEventId);
+        bundle.putString(ARG_SELECTED_ATTENDEE_ID, mEventAttendeeId);
+        bundle.putSerializable(ARG_MATCHING_APPOINTMENT_DATA, matchingAppointmentObjs);
+        return bundle;
+    }
 }
